When a batch goes wrong, the runner leaves almost no trace. A task that throws only dumps a bare stack trace to standard error, a task that returns nothing leaves no message, skipped tasks vanish, cancelling wipes the counts, and an exception while submitting a batch is swallowed. We want the device log to show when a batch starts, waits, finishes or is cancelled, with counts, and how each executed task ended and how long it took. Stack traces should appear in those entries instead of on standard error. Callbacks, return values and scheduling must stay the same, and entries must not print task contents.

The runner reports to one party only, the listener, and every internal decision that the listener does not hear about is lost. The clearest case is the catch clause in execute: its body is empty, so whatever goes wrong while submitting a batch becomes a plain false. A busy runner also answers false at first, and so does an empty list. Three different situations look identical from outside, and nothing in the log separates them.

The second gap is in how a task ends. When process throws, the present code calls printStackTrace and stores the throwable. The trace does not say which task or which runner it belongs to, or how long the task had been running. When process returns null, the comment below the call says that this is a failure with a null throwable, so nothing at all is printed. Yet a null return is the harder failure to investigate, precisely because it carries no error.

The third gap is bookkeeping. A polled task whose isSkipped is true goes into neither list, so the two lists passed to notifyComplete do not have to add up to the batch that was submitted. Cancelling is worse: it clears the queue and both lists under the lock, and those lists are the record of how far the batch got. After that, nobody can say whether one task or fifty were dropped.

I use the platform's Log under a single tag, because the class already rests on the Android framework and needs no new dependency. Since the class is abstract and several concrete runners can share the tag, each message starts with the runtime class name and identity hash of the runner. With that, two instances of the same subclass can be told apart in interleaved output.

Tasks are named the same way, by class and identity hash, and I deliberately do not call toString on them. A task class is free to print whatever it holds there, and the runner has no idea whether that belongs in a log. Submission code can correlate the hash if it needs to. The small helper that builds this name accepts null, because runTask is protected and a subclass could in principle hand it a null task, which must not start failing because of a log line.

I considered putting the messages into the notify methods, since they already cover start, success, failure and completion. That would tie diagnostics to the wrong thing: skips, cancellation, waiting and swallowed exceptions would still need their own places, and a failure there has no duration available. Logging where the outcome is decided keeps the messages independent of the callbacks, and one private method can word all three endings of a task consistently.

Take a batch of three tasks: the first returns a result, the second is skipped, the third throws an IOException with the message timeout. Today the log holds one anonymous stack trace. With the new lines it holds a start entry for 3 tasks, a success with its time, a skip entry, a warning that contains the exception text and its trace, and a closing entry with 1 succeeded, 1 failed, 1 skipped and the total time. The numbers add up to the submitted batch again.

For cancellation, suppose 4 tasks are still queued, 2 have succeeded and 1 has failed. Today all three collections are emptied and the numbers are gone. The sizes therefore have to be read inside the synchronized block, before the clears; reading them after would always give zero, and reading them outside the lock would let a poll slip in between. The message itself is written once the lock is released, so logging does not hold up a thread that waits for it. It then reports 4 dropped, 2 succeeded, 1 failed.

Cancelling also calls cancel(true) on the AsyncTask, which can interrupt the task that is currently running. That task may then throw, and its warning would look like a genuine failure. The outcome message therefore adds that the batch is cancelled when the flag is set at that moment. It remains a hint and not a proof of cause, because a task can fail by itself just before someone cancels, but it points the reader at the right entry nearby.

Replacing printStackTrace has one trap. The platform's Log may omit the stack trace when the cause chain contains certain network errors, an unknown host being the usual example. If I only passed the throwable as the last argument, such a failure could lose its reason entirely. I put the throwable's own text into the message as well, so the class and message survive even where the trace does not. The stored throwable, which the failure path uses afterwards, is untouched.

In execute, the catch keeps answering false and does not rethrow, since the comment there promises false for any exception, an interrupted sleep included. The warning includes whether the runner is still marked as running. That matters because the handler does not reset anything: if an exception escapes part-way through a batch that is processed inline, the runner probably stays busy and later submissions keep waiting. Changing that would be a behaviour change, so I leave it alone, but the log now makes it recognisable.

Levels follow how often a message appears and how much it matters. Start, completion and cancellation are info, because there are at most a few per batch. Individual successes, skips, ignored empty batches and the waiting message are debug; the last repeats at every retry while the runner is busy, so it should not be loud. Failed tasks and swallowed exceptions are warnings. Nothing is an error, since the runner itself carries on or gives a defined answer in each case.

The duration and skip count need two fields, reset in execute just before a non-empty batch begins. After that only the thread running the batch touches them, so they need no locking; an empty list leaves them alone. For time I use System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration. Because processPending is protected and the lists start out null, the summary treats a missing list as size zero instead of dereferencing it. A cancel landing between the empty check and the summary can still make those counts read zero, which I accept for a diagnostic.

A test should capture the log and pin the three-task batch above, including the total of the three counts. It should check that a null result gives a warning without a throwable, that a throwing task's warning carries the same throwable the failure callback receives, and that cancelling reports the sizes from before the clears. It should also check that a task whose toString returns a marker never puts that marker in the log. Finally, it should confirm that execute still returns false for an empty list and for an exception.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import cn.com.norvarex.common.utils.UiUtils;
 
@@ -47,7 +48,55 @@
     List<Task> failedTasks;
     List<Task> succeededTasks;
 
+    private static final String TAG = "BatchTaskRunner";
+
+    /**
+     * Diagnostics of the current batch. execute resets both before a batch starts, and after that
+     * only the thread running the batch touches them.
+     */
+    private long batchStartedAt;
+    private int skippedCount;
+
     // tool methods
+
+    /**
+     * Names a runner or a task by class and identity hash. It never calls toString, because a
+     * task class may override that to print anything it holds.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * The result lists are null until the first batch starts.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs how one executed task ended: with a result, with a thrown error, or with a null
+     * result, which counts as a failure but carries no error of its own.
+     */
+    private void logOutcome(Task task, boolean success, Throwable throwable, long elapsedMs) {
+        String subject = describe(this) + ": " + describe(task);
+        String timing = " after " + elapsedMs + " ms" + (cancelled ? ", batch cancelled" : "");
+        if (success) {
+            Log.d(TAG, subject + " succeeded" + timing);
+        } else if (throwable != null) {
+            // The error is also part of the text, because Log may omit the stack trace of some
+            // network errors.
+            Log.w(TAG, subject + " threw " + throwable + timing, throwable);
+        } else {
+            Log.w(TAG, subject + " returned null" + timing);
+        }
+    }
 
     /**
      * @return 返回容器类型 返回的实例必须是Queue类型 因为父类的pollTask要把容器转为Queue进行操作
@@ -87,11 +136,20 @@
             hasPendingTasks = true;
             cancelled = true;
 
+            int dropped;
+            int succeeded;
+            int failed;
             synchronized (this) {
+                // Read before the clears, which wipe the only record of how far the batch got.
+                dropped = getPendingTasks().size();
+                succeeded = sizeOf(succeededTasks);
+                failed = sizeOf(failedTasks);
                 getPendingTasks().clear();
                 if (succeededTasks != null) succeededTasks.clear();
                 if (failedTasks != null) failedTasks.clear();
             }
+            Log.i(TAG, describe(this) + " cancelled: " + dropped + " queued tasks dropped, "
+                    + succeeded + " succeeded, " + failed + " failed before");
 
             if (asyncTask != null) asyncTask.cancel(true);
         }
@@ -109,6 +167,8 @@
         boolean enqueued = false;
         try {
             if (isRunning()) {
+                Log.d(TAG, describe(this) + " is busy, retrying a batch of " + tasks.size()
+                        + " tasks in 3000 ms");
                 if (UiUtils.isMainThread()) {
                     UiUtils.postToMainThreadDelayed(new Runnable() {
                         @Override
@@ -122,9 +182,20 @@
                 }
             } else {
                 this.listener = listener;
+                if (tasks.isEmpty()) {
+                    Log.d(TAG, describe(this) + " ignores an empty batch");
+                } else {
+                    batchStartedAt = System.nanoTime();
+                    skippedCount = 0;
+                    Log.i(TAG, describe(this) + " starts a batch of " + tasks.size() + " tasks");
+                }
                 enqueued = startTasks(tasks);
             }
         } catch (Exception e) {
+            // The caller only sees false, so this entry is the one trace of the cause. A runner
+            // still marked as running here makes later batches wait.
+            Log.w(TAG, describe(this) + " failed to execute a batch, running=" + isRunning()
+                    + ": " + e, e);
         }
         return enqueued;
     }
@@ -188,6 +259,9 @@
             // and C where B is skipped, A and C run, and the fourth call reports lists that hold
             // only A and C.
             if (getPendingTasks().isEmpty()) {
+                Log.i(TAG, describe(this) + " finished after " + elapsedMs(batchStartedAt)
+                        + " ms: " + sizeOf(succeededTasks) + " succeeded, "
+                        + sizeOf(failedTasks) + " failed, " + skippedCount + " skipped");
                 notifyComplete(succeededTasks, failedTasks);
             } else {
                 Task toDownload = pollTask();
@@ -197,6 +271,10 @@
                     } else {
                         failedTasks.add(toDownload);
                     }
+                } else if (toDownload != null) {
+                    // Neither result list holds a skipped task, so it is counted here.
+                    skippedCount++;
+                    Log.d(TAG, describe(this) + ": " + describe(toDownload) + " skipped");
                 }
 
                 processPending();
@@ -226,12 +304,13 @@
             Throwable throwable = null;
 
             notifyStart(toRun);
+            long startedAt = System.nanoTime();
             try {
                 result = process(toRun);
             } catch (Throwable t) {
-                t.printStackTrace();
                 throwable = t;
             }
+            logOutcome(toRun, result != null, throwable, elapsedMs(startedAt));
 
             // Only a non-null result counts as success; a null return fails with a null throwable,
             // and a thrown error fails carrying that error.
